The closing-price line can only be drawn with straight segments, so a chart with few, widely spaced entries looks jagged, with a hard corner at every close. Add an option on the price line renderer to draw the line as a smooth curve instead. It should be off by default, so existing charts look exactly as they do now. The curve must still pass through every closing price and must never rise above or dip below the two closes it joins, because a price line that hints at values never reached would mislead readers.

The line is built directly inside drawLineSeries. After the close values are in pixels, the code makes a Path, moves to the first pair in buffer.buffer and then calls lineTo for each later pair. Nothing on the renderer influences how two neighbouring points are joined, so the only shape available is a polyline. With many entries the corners are too close together to matter, but with a few wide ones each close becomes a visible kink.

What I need is a switch that the path building consults, and a second way of joining two points. Everything around that stays useful as it is: the range computation, the stroke style and the width chosen from lineCount do not care whether a segment is straight or curved. So I keep those in drawLineSeries and move only the path building into a private helper that takes range, the number of floats to read, and returns the Path.

The choice of curve matters more than the switch. The obvious candidate is a spline whose slope at each point follows the neighbours on both sides. It looks very fluid, but it overshoots at turning points. Take pixel points (10, 100), (20, 60) and (30, 80): the middle one is a local peak on screen, yet a slope taken from the first and last points is not flat there, so the curve keeps climbing past 60 before turning. On a price chart that reads as a close that never happened, which is what the option must avoid.

Instead I use one cubic per pair, with both control points halfway between the two x positions, the first at the height of the previous point and the second at the height of the current one. The curve's height is then a weighted mix of only those two heights, with weights between zero and one, so it cannot leave the band between them. It also arrives at and leaves every point horizontally, so consecutive segments join without a corner. The price is a slightly stepped look on long steady climbs, which I accept in exchange for never inventing an extreme.

With those three points and range equal to 6, the present code gives a move to (10, 100), then lines to (20, 60) and (30, 80). With the option off, the helper produces the same three operations with the same coordinates. The existing multiplication of y by 1.0f has no effect on a float, so leaving it out changes nothing.

With the option on, the first segment becomes a cubic with controls (15, 100) and (15, 60) ending at (20, 60), and the second has controls (25, 60) and (25, 80) ending at (30, 80). Halfway along the first one the curve sits at (15, 80), exactly where the straight line would be. A quarter of the way along its parameter it is at about (12.97, 93.75), while the straight line at that x is at about 88.1. It bends, but stays between 60 and 100.

Short ranges need no special case. The present loop starts at zero and skips the first pair with an inner check, so a range of 2 or less yields only the initial move. Starting the new loop at 2 gives the same result and lets me drop that check. The helper still reads the first pair unconditionally, as the current code does, so what an empty buffer does is unchanged as well. Equal neighbouring closes give a cubic whose four heights coincide, which is simply a flat segment.

The class comment says a dot is drawn at each highlighted entry. Because every cubic ends exactly on its data point, those dots should still sit on the line in the smooth mode. The same comment describes how the path is stroked, so it should mention the two ways of joining points.

For the interface I want a setter and a matching getter on the renderer, backed by a private boolean that is false unless set. The candle renderer constructs this class with its four existing arguments, so I leave the constructor alone and that call keeps its straight line. The setter only stores the value, which takes effect at the next draw; asking for a redraw remains the caller's job, and the setter's comment should say so.

A test should pin down the default first: the getter returns false and the path operations match today's for a known buffer. With the option on, it should check the control and end points for a rise followed by a fall, and that sampled heights stay between the two ends of each segment. A single-point range should produce no segment in either mode.

@@ -2,7 +2,8 @@
  * Draws the closing price as a line over the visible entries, plus a dot at each highlighted
  * entry. drawLineSeries sets the range and animation phase on a CloseBuffer with two floats per
  * entry, populates it and converts it in place to pixels through the right-axis Transformer. It
- * then strokes one path whose width depends on the total entry count. initBuffers must run before
+ * then strokes one path whose width depends on the total entry count; its points are joined by
+ * straight segments, or by curves when setSmoothLine is on. initBuffers must run before
  * drawing so the buffer exists and matches the entry count.
  */
 package chart.renderer;
@@ -39,10 +40,31 @@
      * Holds x/y pairs, two floats per entry; it is sized in initBuffers.
      */
     public CloseBuffer buffer;
+    /**
+     * Whether neighbouring closes are joined by curves instead of straight segments.
+     */
+    private boolean smoothLine = false;
 
     public PriceLineRenderer(CandleChart chart, ChartAnimator2 animator, ViewPortHandler viewPortHandler, int position) {
         super(animator, viewPortHandler, position);
         this.chart = chart;
+    }
+
+    /**
+     * Chooses between a smooth curve and straight segments for the price line. Off by default.
+     * The curve passes through every close and stays between the two closes it joins. The value is
+     * used from the next draw on; this method does not request a redraw.
+     * @param smoothLine true to draw a smooth curve
+     */
+    public void setSmoothLine(boolean smoothLine) {
+        this.smoothLine = smoothLine;
+    }
+
+    /**
+     * @return true if the price line is drawn as a smooth curve
+     */
+    public boolean isSmoothLine() {
+        return smoothLine;
     }
 
     /**
@@ -154,14 +176,7 @@
 
         fillPaint.setColor(chart.getCandleData().getDataSet().getLabelColor());
 
-        Path linePath = new Path();
-        // Starts at the first pair; the loop joins the rest and skips j == 0.
-        linePath.moveTo(buffer.buffer[0], 1.0f * buffer.buffer[1]);
-        for (int j = 0; j < range; j += 2) {
-            if (j > 0) {
-                linePath.lineTo(buffer.buffer[j], 1.0f * buffer.buffer[j + 1]);
-            }
-        }
+        Path linePath = buildLinePath(range);
         fillPaint.setStyle(Style.STROKE);
         //自适应不同 蜡烛图长度线条的宽度
         int lineCount = entries.size();
@@ -179,5 +194,32 @@
         c.drawPath(linePath, fillPaint);
     }
 
+    /**
+     * Joins the points in the pixel buffer into one open path.
+     * @param range number of floats to read from the buffer, two per point
+     */
+    private Path buildLinePath(int range) {
+        Path linePath = new Path();
+        // Starts at the first pair; the loop joins the rest from the second pair on.
+        float prevX = buffer.buffer[0];
+        float prevY = buffer.buffer[1];
+        linePath.moveTo(prevX, prevY);
+        for (int j = 2; j < range; j += 2) {
+            float x = buffer.buffer[j];
+            float y = buffer.buffer[j + 1];
+            if (smoothLine) {
+                // Both control points lie halfway in x, each at the height of its own end, so
+                // the curve never leaves the band between the two closes.
+                float midX = (prevX + x) / 2f;
+                linePath.cubicTo(midX, prevY, midX, y, x, y);
+            } else {
+                linePath.lineTo(x, y);
+            }
+            prevX = x;
+            prevY = y;
+        }
+        return linePath;
+    }
+
 
 }
